The contract row text shows a start date and an end date but never says what they mean for the reader: how long the contract runs, and whether it has not begun, is running or has expired. Anyone scanning contracts has to work that out for each one. Show it as one more entry straight after the end date: total days counting both ends, plus days until start, days left, due today, or days overdue. With only one usable date, say what it allows; with none, leave the value blank; if the end precedes the start, say so. Existing entries keep their text and order.

getChildText turns a contract record into labelled rows, and two of those rows print z_contract_date_begin and z_contract_date_end exactly as they are stored. That is all the class does with them today: the comment above the fields says outright that dates, counts and flags are never parsed here. The two strings reach the screen as raw facts, and any conclusion about the contract is left to the person reading it.

The conclusion is what matters on a contract list. Take a start of 2019-03-01 and an end of 2019-03-31, read on 2019-04-05. The present rows give those two dates and nothing else, so the reader has to notice that the contract is five days past its end. The same two rows appear, character for character, if the day is 2019-03-11 and the contract still has twenty days to run. Nothing in the output depends on the current day.

I want one extra row that does depend on it, placed directly after the end date and before the operator row, because it is read together with the two dates. With the values above it says 共31天，已过期5天 on 2019-04-05 and 共31天，剩余20天 on 2019-03-11. On 2019-02-26, before the start, it says 共31天，3天后开始. On the end day itself it says 今天到期 after the length, which reads better than zero days left.

The length counts both the first and the last day. A contract that starts and ends on the same date runs for one day, not zero, and March from the 1st to the 31st is 31 days, not 30. That means adding one to the plain difference for the total only. The days left, the days until the start and the days overdue stay plain differences, so the day after the end is one day overdue.

The work belongs in this class and not in a screen, because this is where labels are paired with values and where both dates already live. NewPigSaleContractsActity passes the whole list from getChildText to its flow layout, so an additional element reaches the user without any change there. Working it out in each screen would repeat the date handling and leave the rows inconsistent with each other.

I also consider appending the sentence to the end-date row, which would keep the number of rows as it is. I decide against it because that row currently carries the stored value and nothing more, and mixing computed text into it would blur which part comes from the record. A separate label, 合同期限, keeps the two apart. The price is that the list grows from ten rows to eleven, and every row after the end date moves down by one position.

That shift is harmless to code that walks the list, and the flow layout call takes the list as a whole. If some other code picks a row by its index beyond the end date, it would now get its neighbour. I think that is unlikely for display text of this kind, but it still has to be checked before this goes out.

Incomplete records need a decision. Any of these strings can be unset, and one known date still says something useful. With only an end date, the row can give the days left or overdue without a total length. With only a start date, it can say how many days remain until it begins, or 已开始 once that day has come. With neither, the helper returns null, and the value goes through handleNull with a single space like every neighbouring row, so the label stays and the value is blank.

An end before the start deserves its own answer. Feeding such a pair into the arithmetic would produce a zero or negative length, and a state that contradicts itself. Start 2019-03-31 with end 2019-03-01 therefore gives 结束日期早于开始日期, which tells the reader that the record needs correcting. The present rows show the two dates in that order without any remark.

The stored format is the main assumption. The dates are probably written as year, month and day with hyphens, perhaps followed by a time, so I parse from the start of the text and ignore whatever follows the day. Parsing is strict about the calendar: 2019-02-30 is rejected and not silently moved into March. A value in another form, such as 2019/03/01, counts as unreadable and is treated like a missing date. Nothing throws, and the raw date row still shows the stored text.

Day arithmetic on local midnights is a known trap, since a clock change makes one day 23 or 25 hours long and a truncating division then loses a day. I read every day as UTC midnight, so the differences are exact multiples of 24 hours. The current day is first formatted in the device's own time zone and then read back the same way, which keeps the user's idea of today while the subtraction stays clean. The formatter uses a fixed locale so that the digits it writes are the digits it can read.

Passing the current day into the helper, instead of asking the clock inside it, keeps the wording a function of three strings. Only getChildText touches the clock, and it does so on every call, so a list rebuilt the next day gets the next day's answer. I add no instance field for the result: the entity travels between screens as a serializable object, as NewPigBuyContractsActivity shows when it reads one from its extras, and a stored state would go stale.

A test should pin down the boundaries, since that is where an off-by-one would hide: the day before the start, the start day, the end day and the day after. It should also cover a one-day contract, a time suffix, an impossible date, a reversed pair, each date on its own and both missing. Finally it should check that the list has eleven rows, that the new one follows the end date, and that the other ten read as they do now, in the same relative order.

Several comments become untrue along the way and have to follow. The file summary says the rows are field values only, the field comment says dates are never parsed, and the description of getChildText says nothing about a row that depends on the day. The setter for the start date also gains a remark that it feeds two rows together with the end date. The getters and setters themselves keep their behaviour, because parsing only reads the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales-contract group record as String fields and renders ten of them as coloured
- * SpannableString rows for a Context. On each call, getChildText resolves two ForegroundColorSpan
- * colours from the app resources. It then builds each row with getSpannableStr from a fixed label,
- * the field value passed through handleNull with a single-space second argument, and the two
+ * SpannableString rows for a Context, plus one row worked out from the contract start and end
+ * dates: how long the contract runs and where today falls in it. On each call, getChildText
+ * resolves two ForegroundColorSpan colours from the app resources. It then builds each row with
+ * getSpannableStr from a fixed label, the field value or term text passed through handleNull with
+ * a single-space second argument, and the two
  * spans. getAudit_mark, getId_key and getZ_no override BaseSearchEntity accessors and return the
  * plain fields, so the matching setters directly change what the base type reads.
  */
@@ -14,8 +16,14 @@
 
 import com.telsarix.alrerel.cloud.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 销售合同分组
@@ -23,7 +31,13 @@
 public class PigSaleContractsNewGroupEntity extends BaseSearchEntity<PigSaleContractsNewGroupEntity> {
 
     /**
-     * All fields are Strings stored as set; dates, counts and flags are never parsed here.
+     * Day pattern of the contract dates; anything after the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * All fields are Strings stored as set. Only the contract start and end dates are ever parsed,
+     * for the term row, and that leaves the stored text alone.
      */
     private String audit_mark;
     private String audit_mark_nm;
@@ -64,8 +78,10 @@
     /**
      * Needs a non-null Context, because it reads colours through context.getResources() before
      * building any row. The same two span objects are handed to every row, blue first and gray
-     * second. Rows come out in the order of the add calls, from m_org_nm to audit_mark_nm. Fields
-     * such as z_no, z_remark, z_pic_num and the ids are held but never rendered.
+     * second. Rows come out in the order of the add calls, from m_org_nm to audit_mark_nm. The
+     * term row after the contract end date depends on the current day, so its text can differ
+     * between calls on an unchanged record. Fields such as z_no, z_remark, z_pic_num and the ids
+     * are held but never rendered.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -83,6 +99,9 @@
         list.add(getSpannableStr("预定头数 ", handleNull(z_order_number, " "), blueSpan, grayspan));
         list.add(getSpannableStr("合同开始日期 ", handleNull(z_contract_date_begin, " "), blueSpan, grayspan));
         list.add(getSpannableStr("合同结束日期 ", handleNull(z_contract_date_end, " "), blueSpan, grayspan));
+        // The current day is taken in the device's time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        list.add(getSpannableStr("合同期限 ", handleNull(describeTerm(today), " "), blueSpan, grayspan));
         list.add(getSpannableStr("操作人 ", handleNull(z_opt_nm, " "), blueSpan, grayspan));
         // This row shows audit_mark_nm, while the base type reads audit_mark through
         // getAudit_mark.
@@ -91,6 +110,65 @@
     }
 
     /**
+     * Says how long the contract runs and where today, given in DAY_PATTERN, falls in it. The
+     * length counts both the start and the end day and needs both dates. Returns null when
+     * neither date can be read.
+     */
+    private String describeTerm(String today) {
+        Date begin = parseDay(z_contract_date_begin);
+        Date end = parseDay(z_contract_date_end);
+        if (begin == null && end == null) {
+            return null;
+        }
+        String length = "";
+        if (begin != null && end != null) {
+            if (end.before(begin)) {
+                return "结束日期早于开始日期";
+            }
+            length = "共" + (daysBetween(begin, end) + 1) + "天，";
+        }
+        return length + describeProgress(begin, end, parseDay(today));
+    }
+
+    /**
+     * Either begin or end may be null, but not both. Without an end date only the start can be
+     * judged.
+     */
+    private static String describeProgress(Date begin, Date end, Date today) {
+        if (begin != null && today.before(begin)) {
+            return daysBetween(today, begin) + "天后开始";
+        }
+        if (end == null) {
+            return "已开始";
+        }
+        if (today.after(end)) {
+            return "已过期" + daysBetween(end, today) + "天";
+        }
+        if (today.equals(end)) {
+            return "今天到期";
+        }
+        return "剩余" + daysBetween(today, end) + "天";
+    }
+
+    /**
+     * Reads the leading day of the text as midnight UTC, so that days are always 24 hours apart.
+     * Returns null for a missing, malformed or impossible date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
      * Base-type override returning id_key as stored; within this class, setId_key is its only
      * writer.
      */
@@ -213,6 +291,9 @@
         this.rn = rn;
     }
 
+    /**
+     * Feeds the start-date row of getChildText and, together with the end date, its term row.
+     */
     public void setZ_contract_date_begin(String z_contract_date_begin) {
         this.z_contract_date_begin = z_contract_date_begin;
     }
